When a post's page fails to load, the user gets a toast but nothing is logged, so the failure cannot be traced to a post. A fetched page that arrives before the post's address is set also goes unrecorded. Both should leave a trace in the log.

The fetch path ends in two callbacks. onDataLoaded hands the fetched HTML to the WebView with url as the base address. onLoadFinished shows R.string.toast_action_failed when pages is 0 and then ends the loading state. Neither writes anything to the log. A failed fetch therefore shows only a generic toast, and nothing records which post failed. The field comment on url says showPost has to run before the fetched page arrives. If it does not, url is still null, and loadDataWithBaseURL gets a null base. Relative links and images then quietly fail to resolve, and nothing records that either. In the fragment, showPost runs right after assumeView, so the normal order probably holds. That is exactly why a break in it deserves a warning rather than silence.

I want a class tag and android.util.Log, which is a platform class and a new import. In onDataLoaded I log a warning when url is null. Otherwise I log a debug line with the address and the page length. In onLoadFinished I log a warning with the address just before the existing toast. I am not changing behaviour in either spot: the page still loads the same way, the toast still shows, and the listener is still told. I considered reporting the failure through PostDetailListener instead, but that would change an interface other classes implement, while this is only a diagnostic need.

html could in principle be null. The current code would render the string "null" followed by the script, and I leave that alone. The length in the debug line is computed as 0 for null so the log call itself cannot throw. A test should check that the warning fires for pages == 0, that onLoadFinished logs nothing extra for a successful load, that the toast still shows for pages == 0, and that the onLoadingChanged(false) call still happens in both cases.

For example, suppose showPost recorded "https://example.org/p/1" and the fetch then fails with pages 0. Today the user sees the toast and the log is empty. Afterwards the log also holds "Loading post detail failed for https://example.org/p/1". If a 5000-character page arrives while url is still null, today it renders with no base and no trace. Afterwards the "arrived without a base address" warning appears first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
  * Shows a post in a WebView: first from the data at hand, then as fetched from its address.
  */
 public class PostDetailProcesser extends DetailProcesser {
+	private static final String TAG = "PostDetailProcesser";
+
 	/**
 	 * The host as a BaseNavActivity, for its full-screen helper; the same object as
 	 * BaseProcesser's activity.
@@ -104,6 +107,12 @@
 
 	@Override
 	public void onDataLoaded(String html) {
+		if (url == null) {
+			// The fetch landed before showPost recorded an address, so relative links have no base.
+			Log.w(TAG, "Post page arrived without a base address; relative links will not resolve");
+		} else {
+			Log.d(TAG, "Post page loaded for " + url + ", " + (html == null ? 0 : html.length()) + " chars");
+		}
 		// The fetched HTML is shown whole, with PAGE_SCRIPT appended in its own script element and
 		// url as the base so relative links resolve.
 		webView.loadDataWithBaseURL(url, html + "<script>" + PAGE_SCRIPT + "</script>", "text/html", "UTF-8", null);
@@ -114,6 +123,7 @@
 		super.onLoadFinished(pages);
 		// pages is 0 after a failed fetch; the loading state is ended either way.
 		if (pages == 0) {
+			Log.w(TAG, "Loading post detail failed for " + url);
 			DialogUtils.showToast(activity, R.string.toast_action_failed, Constants.SHORT);
 		}
 		if (postDetailListener != null) {
